The operation mapping migration context only remembers the current stage. Each time a new stage is set, the earlier one is overwritten. Later steps, such as post-processing or failure reporting, cannot tell which steps a run actually went through. For example, they cannot tell whether B2B objects were created before the run stopped.

The context should keep an ordered record of the stages a run has entered, oldest first. Setting the same stage twice in a row should not repeat the entry. Callers should be able to ask whether a given stage was reached and what the stage before the current one was. The record must stay out of the JSON form of the context and must not be editable from outside.

Today `setStage(MigrationProcessStage)` does one thing. It writes `migrationProcessStage.name()` into the inherited `stage` string. Elsewhere in the program the migration service calls it with UPLOAD_IFLOW and later CREATE_B2B_OBJECTS. Post-processing calls it with POST_SYNCHRONIZATION. Each call replaces the previous text, so at the end of a run the context holds only the last stage name. Code that gets the context after a failure can see where the run ended but not what it went through. That matters here because the run has optional steps controlled by `enableB2bMigration`, `enableDeployMainIflow` and `enableActivateAgreement`. Whether CREATE_B2B_OBJECTS was ever entered is exactly what cleanup or reporting would want to know.

The natural place to capture this is the enum overload of `setStage`, since every stage change in this run type already goes through it. I keep a `List<MigrationProcessStage>` in the context and append to it there, after the string is assigned. I store enum values, not names. The history is for in-process questions, and enum comparison is cheaper and safer than string matching. The string field stays exactly as it is, so whatever reads `stage` keeps getting the same text.

The field has to stay out of JSON. The comment on `b2bMigrationItemId` already says the context is written to JSON, and adding a new property would change that output. So the field gets `@JsonIgnore`, like the other working fields. I also make it `final` and initialise it to an empty `ArrayList`. The class-level `@Setter` then produces no setter for it, the same way `operationMappingMigrationRequest` gets none.

The class-level `@Getter` would otherwise hand out the live list, so I suppress it with `@Getter(AccessLevel.NONE)`. Instead I write `getStageHistory()`, which returns `Collections.unmodifiableList(stageHistory)`. This needs new imports for `ArrayList`, `Collections` and `lombok.AccessLevel`. Jackson merges annotations across the field and its getter for the same property, so the `@JsonIgnore` on the field also covers `getStageHistory()`.

Alongside it I add `hasReachedStage(MigrationProcessStage)`, a plain `contains` check on the list. Because it takes a parameter, Jackson does not treat it as a property. I also add `getPreviousStage()`, which returns the entry before the last one, or null when there are fewer than two entries. That one looks like a getter, so it carries its own `@JsonIgnore`.

I considered adding the history to the superclass instead. That would reach every context type, but the enum-typed `setStage` lives in this class and the task concerns this run. I also considered keeping a set instead of a list. A set answers "was it reached" but loses the order, and the order is what makes the previous stage meaningful. I also thought about not collapsing repeats. However, a retry that sets the same stage again would then make `getPreviousStage()` return the current stage, which is useless. So `setStage` appends only when the list is empty or its last element differs. A stage that comes back after a different one is still recorded again, because that is a real transition.

Example one: `setStage(UPLOAD_IFLOW)` then `setStage(CREATE_B2B_OBJECTS)`. Today this leaves `stage` as "CREATE_B2B_OBJECTS" and nothing else. With the history, `stage` is still "CREATE_B2B_OBJECTS" and `getStageHistory()` is [UPLOAD_IFLOW, CREATE_B2B_OBJECTS]. `hasReachedStage(UPLOAD_IFLOW)` is true and `getPreviousStage()` is UPLOAD_IFLOW. Example two: `setStage(POST_SYNCHRONIZATION)` called twice. Today `stage` is "POST_SYNCHRONIZATION". Afterwards it is the same, the history holds one entry, and `getPreviousStage()` is null. A fresh context answers false to every `hasReachedStage` call and returns an empty list.

There are two caveats. First, the abstract base probably exposes a plain string setter for `stage`, and changes made through it are not recorded. The setStage comment should say the history is fed from the enum overload, and I extend it accordingly. The class header comment also gains a sentence about the history. Second, `@ToString(callSuper = true)` now includes `stageHistory`, so the string form of the context gets longer. I consider that useful in logs and accept it as a visible difference. The list is not synchronised; a run probably advances its context from one thread at a time, which matches how the other mutable fields are used.

A test should set two stages and check the returned order. It should set the same stage twice and check that only one entry appears. It should check `getPreviousStage()` on zero, one and two entries. It should also confirm that `getStageHistory()` rejects `add`, that the `stage` string still equals the enum name, and that serialising the context to JSON produces no `stageHistory` or `previousStage` property.

@@ -3,7 +3,8 @@
  * ID and the migration request. That request is fixed at construction and is returned as the
  * process request. The JSON-ignored fields carry working data between steps: the tracked iflow,
  * model bytes, target agent, CPI resources and a check request. The three switches are also
- * ignored.
+ * ignored. The context also keeps an ordered, JSON-ignored history of the stages the run has
+ * entered, which callers can read but not modify.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.domain;
 
@@ -15,8 +16,11 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.OperationMappingMigrationCheckRequest;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.OperationMappingMigrationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -62,6 +66,15 @@
     @JsonIgnore
     private OperationMappingMigrationCheckRequest operationMappingMigrationCheckRequest;
 
+    /**
+     * Stages entered through {@link #setStage(MigrationProcessStage)}, oldest first. Final and
+     * without a Lombok getter, so it can only be read through the read-only view returned by
+     * {@link #getStageHistory()}.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final List<MigrationProcessStage> stageHistory = new ArrayList<>();
+
     public OperationMappingMigrationProcessContext(String requestId, String organizationId,
                                                    OperationMappingMigrationRequest operationMappingMigrationRequest) {
         super(requestId, organizationId);
@@ -80,9 +93,40 @@
 
     /**
      * Stores the enum constant's name in the inherited string field, so for example a constant
-     * named DONE is kept as the text "DONE".
+     * named DONE is kept as the text "DONE". The stage is also appended to the stage history,
+     * unless it equals the most recent entry, so repeated calls for the same stage are recorded
+     * once.
      */
     public void setStage(MigrationProcessStage migrationProcessStage) {
         this.stage = migrationProcessStage.name();
+        if (stageHistory.isEmpty() || stageHistory.get(stageHistory.size() - 1) != migrationProcessStage) {
+            stageHistory.add(migrationProcessStage);
+        }
+    }
+
+    /**
+     * Returns the stages entered so far, oldest first, as a read-only list.
+     */
+    public List<MigrationProcessStage> getStageHistory() {
+        return Collections.unmodifiableList(stageHistory);
+    }
+
+    /**
+     * Tells whether the run has entered the given stage at any point.
+     */
+    public boolean hasReachedStage(MigrationProcessStage migrationProcessStage) {
+        return stageHistory.contains(migrationProcessStage);
+    }
+
+    /**
+     * Returns the stage entered before the current one, or null if fewer than two stages have
+     * been entered.
+     */
+    @JsonIgnore
+    public MigrationProcessStage getPreviousStage() {
+        if (stageHistory.size() < 2) {
+            return null;
+        }
+        return stageHistory.get(stageHistory.size() - 2);
     }
 }
